The permissions dialog only understands a mode written as digits, such as "0755" or "644". A mode in the symbolic form that `ls -l` prints, such as "rwxr-xr-x" or "drwxr-sr-x", makes the dialog fail with a NumberFormatException while its form is being built.

Please let the dialog accept the symbolic form as well, with or without the leading file type character, and including the setuid, setgid and sticky letters. The picker should then start on the matching values. Digit modes must keep working exactly as they do now, and text in neither form should still be rejected as today.

The dialog takes the current mode as the string perm, and createCustomView picks up to four characters from its right-hand end. Each character goes through Integer.parseInt on its own, and a missing position becomes 0. That handles "0755" and "644", but it ties the dialog to one notation. The other common notation for a Unix mode is the one in a long directory listing, and the dialog has no way to read it.

With "rwxr-xr-x", perm.length is 9, so worldIndex is 8 and the first substring taken is "x". Integer.parseInt("x") throws NumberFormatException, so the form is never finished. The same happens for every symbolic mode, because the last character is always a letter or a hyphen, and a lone hyphen is not a number either. This also means that accepting the symbolic form cannot change the meaning of any value that works today.

I want to translate the symbolic form into digits first and leave the positional parsing alone. createCustomView then reads a local named digits where it reads perm now. The rule that a short string is padded with zeros on the left stays in one place, and so does the way the four local Ints are produced. The alternative is a second branch that computes special, user, group and world directly, but then the two notations would each have their own path to the same four values and could drift apart.

Another option is to make callers convert before they build the dialog. PermissionsDialogLauncher already passes a value called octalPermissions, so the existing caller needs nothing new. Still, the dialog is the place that knows which digits it needs and in which order, so a translation there serves any caller that holds a listing line. The constructor keeps its parameters and their types, and that call compiles unchanged.

Recognition has to be strict. I use a regular expression that must match the whole string: an optional file type character, then three groups of three characters for user, group and world. Only the third position of a group may carry a special letter, which is s or S for user and group and t or T for world. Anything that does not match is handed back untouched, so digit strings follow the current path. Malformed text such as "rwxr-xr-q" still ends in the same NumberFormatException, which is better than guessing at a mode that the user might then apply.

The optional type character does not create an ambiguity. The three groups always take exactly nine characters, so a string of nine has no type character and a string of ten must have one. Nine hyphens therefore mean no access at all and become "0000", and ten hyphens mean a regular file with no access and give the same digits.

The special letters need the most care, because one character carries two facts. A lower-case s or t means that the special bit and the execute bit are both set, while the capital means that the special bit is set without execute. So the access digit counts execute only for x, s and t, and the special digit counts all four of s, S, t and T. Folding over user, group and world in that order and doubling each time gives setuid the weight 4, setgid 2 and sticky 1, which is the usual octal layout.

Under the new lines "rwxr-xr-x" becomes "0755", so world is 5, group is 5, user is 7 and special is 0, the same values that "0755" gives today. A harder case is "-rwSr--r--". The capital S sets the special digit to 4 but adds no execute bit, so the user digit is 6 and the result is "4644". Today that string fails on its final hyphen. For "644" nothing differs: specialIndex is -1 and special is 0 both before and after.

The property perm keeps the text that the caller supplied, since only the local value is translated. ApplyChangesAction holds a reference to the dialog, so it still has to be checked whether it reads perm itself and expects digits there; probably it works from the form instead. The class comment says that perm is read as decimal digits, and the comment above the parsing says that any non-digit throws, so both have to be reworded to match the wider input.

A test should pin "0755", "644" and the empty string to the values they give now. It should then check "rwxr-xr-x" with and without a leading d, and each special letter in lower case and in capitals, because a slip between S and s is the likeliest mistake. One malformed string should be asserted to throw NumberFormatException, so that the pattern is not loosened later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for changing the permission digits, owner and group of a set of items, then runs
  * the change as a scheduled task. createCustomView builds the form from the constructor values.
+ * The current mode may be given as octal digits or in the symbolic form that ls -l prints.
  * onCreate replaces the dialog header with two title views that drive the permissions
  * ViewSwitcher. onOkClick schedules the work. Which controls can be edited depends on canOwner,
  * canGroup and canSuid together with RootShell.isSuperUser; without superuser the owner field, the
@@ -34,8 +35,9 @@
 import java.util.Date
 
 /**
- * perm is read as decimal digits from its end, owner and group fill the text fields, and stackId
- * is passed to TaskLauncher when OK is pressed.
+ * perm is either a string of digits, read from its end, or a symbolic mode such as "rwxr-xr-x",
+ * optionally preceded by the file type character as in "drwxr-xr-x". owner and group fill the text
+ * fields, and stackId is passed to TaskLauncher when OK is pressed.
  */
 class PermissionsDialog(
     val plugin: Plugin,
@@ -49,6 +51,11 @@
     val stackId: Int) :
     AlertDialog(FileBrowserInstance.activity) {
 
+    private companion object {
+        // An optional file type, then one group of three characters each for user, group and world.
+        val SYMBOLIC_MODE = Regex("[-bcdlps]?([r-][w-][xsS-])([r-][w-][xsS-])([r-][w-][xtT-])")
+    }
+
     override fun createCustomView(dialogView: View?): View? {
         val inflater = LayoutInflater.from(context)
         val custom = dialogView?.findViewById<View>(R.id.custom)
@@ -86,21 +93,23 @@
             leaveOwnerAndGroup.visibility = View.GONE
         }
 
+        // A symbolic perm is translated to digits first; any other value is used as it is.
+        val digits = modeDigits()
         // Digits are counted from the right, so for "0755" world=5, group=5, user=7 and special=0.
         // For "644" specialIndex is -1, so special becomes 0, and an empty string gives all zeros.
-        // A non-digit character makes parseInt throw NumberFormatException.
-        val worldIndex = perm.length - 1
-        val groupIndex = perm.length - 2
-        val userIndex = perm.length - 3
-        val specialIndex = perm.length - 4
+        // A non-digit character that is still there makes parseInt throw NumberFormatException.
+        val worldIndex = digits.length - 1
+        val groupIndex = digits.length - 2
+        val userIndex = digits.length - 3
+        val specialIndex = digits.length - 4
         // access rights for the world, empty string means no access
-        val world = if (worldIndex < 0) 0 else Integer.parseInt(perm.substring(worldIndex, worldIndex + 1))
+        val world = if (worldIndex < 0) 0 else Integer.parseInt(digits.substring(worldIndex, worldIndex + 1))
         // access rights for the group
-        val group = if (groupIndex < 0) 0 else Integer.parseInt(perm.substring(groupIndex, groupIndex + 1))
+        val group = if (groupIndex < 0) 0 else Integer.parseInt(digits.substring(groupIndex, groupIndex + 1))
         // access rights for the owner
-        val user = if (userIndex < 0) 0 else Integer.parseInt(perm.substring(userIndex, userIndex + 1))
+        val user = if (userIndex < 0) 0 else Integer.parseInt(digits.substring(userIndex, userIndex + 1))
         // value of the special permissions
-        val special = if (specialIndex < 0) 0 else Integer.parseInt(perm.substring(specialIndex, specialIndex + 1))
+        val special = if (specialIndex < 0) 0 else Integer.parseInt(digits.substring(specialIndex, specialIndex + 1))
         val selector = permissionsView.findView<PermissionsPicker>(ViewIds.permissions_picker)
         val leavePermissions = permissionsView.findView<CheckBox>(ViewIds.leave_permissions_as_they_are)
         val recursive = permissionsView.findView<CheckBox>(ViewIds.recursive)
@@ -136,6 +145,29 @@
         // parsed above.
         groupEdit.setText(this.group)
         return permissionsView
+    }
+
+    /**
+     * Returns perm as octal digits if it is a symbolic mode, for example "0755" for "rwxr-xr-x",
+     * and returns perm unchanged otherwise.
+     */
+    private fun modeDigits(): String {
+        val match = SYMBOLIC_MODE.matchEntire(perm) ?: return perm
+        // groupValues starts with the whole match, so user, group and world follow it.
+        val classes = match.groupValues.drop(1)
+        // Doubling at each step gives setuid the weight 4, setgid 2 and sticky 1.
+        val special = classes.fold(0) { bits, flags ->
+            bits * 2 + (if (flags[2] in "sStT") 1 else 0)
+        }
+        return special.toString() + classes.joinToString("") { accessDigit(it).toString() }
+    }
+
+    private fun accessDigit(flags: String): Int {
+        val read = if (flags[0] == 'r') 4 else 0
+        val write = if (flags[1] == 'w') 2 else 0
+        // Lower-case s and t include the execute bit, the capitals S and T do not.
+        val execute = if (flags[2] in "xst") 1 else 0
+        return read + write + execute
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
